The clock comparison demos can print a message that contradicts the readings behind it. If the clock steps back at the wrong moment, they can still claim that time is moving forward, and a tick halfway through the comparison hides that time stood still. Each run should print the message that matches one consistent comparison of two readings, in all four methods, with the message texts unchanged.

Each compareClock method saves one reading in oldTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to stand for "greater than", but it really means "the second reading was not below oldTime, and the third reading was not equal to it". Those statements are about separate values, so together they do not show that the clock moved forward.

Two examples make this concrete. With oldTime at 700 and later readings of 700 and 701, the first test is false, the second compares 701 with 700 and is false too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, with later readings of 700 and 699, the clock has gone backwards, yet both tests fail and the same forward message comes out. Once the second reading is saved as newTime, both sequences compare 700 with 700 and print "Time stood still!". The third reading never takes place. If newTime is 699 the result is "Time travelling, woo hoo!", and if it is 701 it is the forward message.

I take newTime directly after oldTime and use it in both conditions. The three branches then cover less than, equal and greater than for a single pair of values, so the else is finally true to its text. Reordering the tests, or adding an explicit "greater than" check with yet another clock call, would keep the underlying fault, because each condition would still judge its own moment. Switching to System.nanoTime() would not suit either: it is not wall-clock time, and the backwards branch exists precisely for the case where someone moves the system clock. A shared helper is possible, but the four methods are written as self-contained demos, and one extra local in each is enough.

The comment on compareClock1 has to change with the code, since it describes the separate re-reads and gives the 700, 700, 701 sequence as producing the forward message. I rewrite it to say that both tests share one pair of readings. The remark in the backwards branch about the clock being moved back between reads stays correct. What a caller can notice is that the stood-still message may appear somewhat more often, because a tick after the second reading no longer counts. The signatures and the three message texts stay as they are.

A deterministic test is awkward here, because the methods call the system clock directly and take no time source. A test can capture standard output and check that each method prints exactly one of the three messages, but it cannot force the 700 and 699 case without a substitute clock, which I think is too much machinery for a demo. The guarantee comes from the structure instead: two readings per call, and every condition built only from those two locals. All four methods need the same correction, as each has the same pair of conditions.

@@ -20,17 +20,19 @@
     }
 
     /**
-     * Only the first reading is saved; the two tests re-read the clock separately. Saved 700, then
-     * 700 and 701, gives the forward message, since the equal test sees the later value.
+     * Both readings are saved before the tests, so every branch judges the same pair of values.
+     * Readings of 700 and 700 give the stood-still message, even if the clock ticks during the
+     * tests.
      */
     void compareClock1() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             // Happens only if the system clock is moved back between reads, for example by a
             // manual time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     void compareClock2() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +74,11 @@
 
     void compareClock3() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +91,11 @@
 
     void compareClock4() {
         long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
